Tile icons are looked up under a hard-coded package name, so if the app is built under any other application id, every icon lookup fails and the tiles show no icon. Icons should resolve under the package the app actually runs as.

In getView the icon for each tile comes from getIdentifier, using the Desktop's image name, the "drawable" type and the literal package "com.valbeno.zt". getIdentifier searches the resource table of the package it is given. That package is a fixed literal rather than the running application id, so any build under a different id misses every lookup. Examples are a debug build with an id suffix or a flavour with its own id. getIdentifier then returns 0, setBackgroundResource(0) clears the background, and every tile shows only its caption and frame. Nothing reports the miss, so the failure is silent.

The fix is to ask the context for its own package name instead of naming one. I move the lookup into a small private method that takes the Desktop. The method also logs a warning when the name does not resolve, so a misspelt image name in a Desktop can be found. I considered keeping the literal as a fallback when the context package misses. That would only hide the real mismatch, because the running package's resource table is where the drawables live.

The return value is still passed straight to setBackgroundResource. An unresolved name still gives 0, which clears the background as today, so the visible behaviour for bad names does not change. Only good names under a different application id now work. The delete badge, the caption and the background frame are untouched. The click handler resolves classes by name, not resources, so it needs nothing. A test should build the adapter under an application id other than "com.valbeno.zt" and check that a Desktop with a known image name gets a non-zero resource id. It should also check that an unknown name still yields 0.

For example, a Desktop whose image is a drawable that exists, in a build whose package is "com.valbeno.zt.debug", resolves to 0 now and to that drawable's id afterwards. Under the plain "com.valbeno.zt" build both versions return the same id, so the existing behaviour is kept.

@@ -119,6 +119,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up the drawable named by the Desktop's image under the running application's
+	 * package, so icons still resolve when the build uses a different application id.
+	 * Returns 0 when no such drawable exists.
+	 */
+	private int getIconResource(Desktop desktop) {
+		String name = desktop.getImage();
+		int resId = context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+		if (resId == 0) {
+			Log.w("DateAdapter", "no drawable named " + name);
+		}
+		return resId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -143,9 +158,7 @@
 				removeItem(position);
 			}
 		});
-		modelImg.setBackgroundResource(context.getResources().getIdentifier(
-				lstDate.get(position).getImage(), "drawable",
-				"com.valbeno.zt"));
+		modelImg.setBackgroundResource(getIconResource(lstDate.get(position)));
 		txtName = (TextView) convertView.findViewById(R.id.txt_userAge);
 		txtName.setText(lstDate.get(position).getName());
 
